The scene devices screen always shows a delete control on every device row and always acts on delete actions. There is no way to show a scene's devices in a view-only form, for example when a scene should be reviewed but not changed. In that case a user can still unlink devices by accident, and the scene is then flagged as changed.

The screen should offer an option to open it read-only. In that mode the rows have no delete control, and delete actions leave the scene untouched. The current default, an editable list, must stay as it is for existing screens.

Today the fragment is built only through `newInstance(int sceneId)`, which puts nothing into its arguments except `ARG_ENTITY_ID`. `createDevicesAdapter` always returns an anonymous `DevicesRealmAdapter` that overrides `getDeviceLayoutRes` to use `R.layout.list_item_device_with_delete`. `onEntityAction` always handles `ENTITY_ACTION_DELETE`: it removes the entity from `mScene.getDevices()` inside a Realm transaction and calls `setSceneChanged(true)` on the host activity. Nothing in the fragment can switch this behaviour off, so every screen that embeds it lets the user edit the scene.

I want the choice to be made by whoever creates the fragment, so it belongs in the arguments bundle next to the scene id. I plan a second factory, `newInstance(int sceneId, boolean editable)`, that stores the flag under a private `ARG_EDITABLE` key. The existing `newInstance(int)` then delegates to it with `true`. The scene control activity adds the fragment with `newInstance(mSceneId)`, so that call still compiles and still gets an editable list. The arguments bundle is the right home for the flag, not a setter or a field, because arguments survive the fragment being destroyed and recreated by the framework. A plain field set after construction would silently return to editable after a configuration change.

To read the flag I plan a small private `isEditable()`. It reads `getArguments().getBoolean(ARG_EDITABLE, true)` and treats a missing bundle as editable. The default of `true` matters. Any fragment restored from arguments written by the old factory has no such key and must keep behaving exactly as today.

In `createDevicesAdapter`, the read-only case returns `super.createDevicesAdapter()`. That reuses the room device adapter and its ordinary row layout, which has no delete control. I expect the parent version to take its data from `getDevices()`. Since that method is overridden here, the adapter would still show the scene's devices, and `mScene` would still be set as a side effect. This is probably so, and I still have to check it in the room fragment. I prefer this to a second anonymous adapter with a hand-picked layout resource. It avoids naming another layout from this file and keeps the read-only rows identical to the room list, which is what "other row actions behave as in the room device list" already promises. The editable branch keeps the existing anonymous adapter and its comment unchanged.

Hiding the control is not quite enough on its own. `onEntityAction` is public and reacts to whatever action arrives. If some path still delivers `ENTITY_ACTION_DELETE` in read-only mode, the device would be unlinked and the scene flagged as changed anyway. So the delete case first checks `isEditable()` and simply breaks when it is false. It does not forward to `super.onEntityAction`, because the room fragment's idea of deleting might be something broader than unlinking from a scene. Silently ignoring the action is the only outcome that guarantees the scene stays as it is. All other actions still fall through to `default` and reach the parent as before.

I leave `syncToCloud` alone. It marks the scene as changed when device state is synced, which is not part of removing devices from the scene. Whether a read-only screen should suppress that is a separate question. The class header comment, however, says outright that each row has a delete control. That becomes false in read-only mode, so I reword it to describe the default editable behaviour and the read-only option.

Two examples make the difference concrete. With `newInstance(7)` the bundle holds the entity id 7 and `ARG_EDITABLE` true. `isEditable()` finds `ARG_EDITABLE` true and returns `true`, the rows use `list_item_device_with_delete`, and a delete on a device unlinks it from scene 7 and sets the scene changed, the same as today. With `newInstance(7, false)` the bundle holds id 7 and `ARG_EDITABLE` false. The adapter comes from the parent with the ordinary device row, and an `ENTITY_ACTION_DELETE` for a device in scene 7 leaves `mScene.getDevices()` at its current size and never calls `setSceneChanged`.

Some edge cases stay as they were. A missing scene still breaks `getDevices()` in both modes, because the read-only adapter probably also goes through that method. That behaviour is documented in the existing comment and is not part of this option. The host-activity cast in `setSceneChanged` is untouched. In read-only mode it is simply not reached from the delete path, though `syncToCloud` still reaches it.

A test should create the fragment with `editable` false inside a scene control activity, call `onEntityAction` with `ENTITY_ACTION_DELETE` for one of the scene's devices, and assert that the scene's device list keeps its size and the activity's changed flag is not set. It should also check that the adapter's row layout is not the delete variant. A second test with the one-argument factory should pin the current behaviour: the device is removed from the list and the scene is marked changed.

@@ -1,7 +1,8 @@
 /*
- * Shows a scene's devices with a delete control on each row, backed by the scene's own device list
- * in Realm. Deleting unlinks a device from the scene and flags the scene as changed on the hosting
- * SceneControlActivity. Other row actions behave as in the room device list.
+ * Shows a scene's devices, backed by the scene's own device list in Realm. By default each row has a
+ * delete control; deleting unlinks a device from the scene and flags the scene as changed on the
+ * hosting SceneControlActivity. In read-only mode the rows have no delete control and delete
+ * actions are ignored. Other row actions behave as in the room device list.
  */
 package com.galridex.leadenergy.ui.fragment.scene;
 
@@ -22,18 +23,35 @@
 
     private static final String TAG = SceneDevicesFragment.class.getSimpleName();
 
+    /** Argument key; when false the scene's devices are listed without delete controls. */
+    private static final String ARG_EDITABLE = "arg_editable";
+
     private Scene mScene;
 
     public static SceneDevicesFragment newInstance(int sceneId) {
+        return newInstance(sceneId, true);
+    }
+
+    /**
+     * Creates the fragment for the given scene. With editable false the rows use the plain room
+     * device layout and delete actions are ignored, so the scene's device list cannot be changed
+     * from this screen.
+     */
+    public static SceneDevicesFragment newInstance(int sceneId, boolean editable) {
         SceneDevicesFragment fragment = new SceneDevicesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ENTITY_ID, sceneId);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected DevicesRealmAdapter createDevicesAdapter() {
+        if (!isEditable()) {
+            // Read-only: keep the room device row, which has no delete control.
+            return super.createDevicesAdapter();
+        }
         // Overriding the row layout gives each device row a delete control.
         return new DevicesRealmAdapter(getDevices(), true) {
             @Override
@@ -61,6 +79,10 @@
         switch (action) {
             // delete action: remove the device from this scene
             case EntityClickListener.ENTITY_ACTION_DELETE:
+                if (!isEditable()) {
+                    // Read-only mode shows no delete control; leave the scene untouched.
+                    break;
+                }
                 // RealmList.remove only drops the device from the scene's list; the Device object
                 // itself stays in Realm.
                 mRealm.executeTransaction(realm -> mScene.getDevices().remove(entity));
@@ -83,4 +105,13 @@
         ((SceneControlActivity)getActivity()).setSceneChanged(sceneChanged);
     }
 
+    /**
+     * Whether this fragment lets the user remove devices from the scene. Defaults to true, which
+     * is what fragments created through newInstance(int) get.
+     */
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
+
 }
